LinearVisibilityBinding only takes a plain int, so a screen that keeps its visibility in an ObservableInt has to watch it and push every change into the binding by hand. Passing the observable through setVariable fails with a ClassCastException.

Let the binding take an ObservableInt for visibilityValue, both through setVariable and through a typed setter, and follow it from then on. The visibilityValue property should track it and notify as it does for a plain int. Setting a plain int afterwards must win and stop the following; clearing the observable keeps the last visibility. Integer callers see no difference.

The binding handles exactly one input, an int called visibilityValue, and it handles it as a push. setVisibilityValue stores the number, sets bit 0x1, notifies BR2.visibilityValue and asks for a rebind. Nothing is observed: the constructor passes a local field count of 0 to the superclass, and onFieldChange returns false whatever it is told. For a class whose whole job is to keep a layout's visibility in step with a value, that leaves the keeping in step to whoever owns the value.

The data binding library already has a type for a changing int, ObservableInt, and the natural thing to try is to hand one over under the visibilityValue id. In setVariable that id leads straight to a cast to Integer. With setVariable(BR2.visibilityValue, new ObservableInt(View.GONE)) the present code throws a ClassCastException before anything is stored. The caller has to unwrap the value, register its own callback, call setVisibilityValue from it and remember to unregister.

I want the binding to do that itself, using the mechanism its superclass provides for it. updateRegistration attaches a listener to a numbered local field, and a change then arrives in onFieldChange with that number and the sender. Registering a callback of my own on the observable would also work, but it would duplicate the library's bookkeeping and bypass a hook that is already overridden here. The local field count has to become 1, because the superclass sizes its listener array from it and slot 0 would otherwise be out of range.

The next choice is where the observable's number goes. One option is to read the observable only when bindings execute. That leaves the stored visibilityValue stale between a change and the next bind, and anyone who reads it after a property notification would get the old number. I prefer to copy the number into visibilityValue as soon as it changes and set the same 0x1 bit the int setter uses. The header says executeBindings applies the visibility when either bit is set, so the apply step needs no new bit and no knowledge of where the number came from.

Two inputs for one value need a rule for who wins, and the simplest is the last call. setVisibilityValue today always takes effect, and it has to stay that way, so it first drops any observable and then stores its int. If it left the observable attached, an explicit View.VISIBLE could be overwritten by the next change of a source the caller believes it has replaced. With no observable attached, dropping one amounts to clearing an empty slot, so a caller that only ever passes ints gets the same store, the same notification and the same rebind request.

Passing null to the new setter means stop following. The number copied last is still in visibilityValue, so there is nothing new to apply and no property change to announce, and the method can return early. That also makes it safe to call from setVisibilityValue without producing a second notification. A null passed through setVariable is a different matter: it is not an ObservableInt, so it still reaches the Integer cast and fails on unboxing as it does now. I leave that alone, since giving null a meaning there would be a separate decision.

Threads deserve some care, because an ObservableInt may be set away from the main thread and its callback runs wherever set was called. If onFieldChange read the number first and took the lock afterwards, two quick changes could be stored in the wrong order and the older one would stick. So the read, the store and the dirty bit all happen inside the same synchronized block. Whichever callback enters last reads the current number. In the int setter the store moves inside the lock for the same reason, together with the bit it belongs to.

A late callback is the other risk. A change may already be on its way when the observable is replaced or dropped, so onFieldChange compares the sender with the current source under the lock and returns false when they differ. In the other direction, a change that arrives after registration but before the source field is assigned is ignored by that check, yet the setter reads the number right afterwards, so nothing is lost. The notification goes out after the lock is released, so no foreign callback runs while it is held. Returning true is enough to get the rebind, because the superclass requests it.

Take a source that starts at View.GONE, which is 8. Under the new code setVariable stores 8, and the root is gone after the next bind. When the source is set to View.VISIBLE, 0, onFieldChange stores 0, sets the bit and returns true, and the next bind shows the layout again. A following setVisibilityValue(View.INVISIBLE) stores 4 and detaches the source, so setting the source back to 8 leaves the layout at 4.

What surrounds this barely moves. DataBinderMapperImpl creates the binding from a component and a view, and that call needs nothing new. setVisibilitySource lives on this class and not on the base, so code that holds only the base type goes through setVariable. The binding keeps a strong reference to the source, while the library's listener holds the binding weakly, so a long-lived observable does not keep the view alive. The header sentence saying nothing is observed becomes false, as do the comments on the field count and on onFieldChange, so all three have to be rewritten.

Tests should drive a real LinearLayout root and call executePendingBindings after each step. They should pin down that an ObservableInt passed through setVariable applies its first number and then later ones, that a plain int detaches it, that null keeps the last visibility, and that replacing one source with another makes the first inert. A property callback on the binding should fire for BR2.visibilityValue when the source changes, and exactly once for a plain int set while a source is attached. One case with an Integer through setVariable guards the existing path.

@@ -2,7 +2,9 @@
  * Binds one int, visibilityValue, to the visibility of the root LinearLayout. setVisibilityValue
  * stores the value, sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2.
  * executeBindings takes and clears the bits under the lock and applies the visibility when either
- * bit is set. Nothing is observed, so field-change callbacks never cause work.
+ * bit is set. setVisibilitySource makes the binding follow an ObservableInt instead: its value is
+ * copied into visibilityValue at once and on every change, each time setting bit 0x1. The last
+ * call wins, so setVisibilityValue drops the followed source.
  */
 package com.lorrania.purchase.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.lorrania.purchase.BR2;
@@ -25,7 +28,15 @@
     @Nullable
     private static final SparseIntArray viewIdsArray = null;
 
+    // Local field ID under which the followed source is registered.
+    private static final int VISIBILITY_SOURCE_FIELD_ID = 0;
+
     private long dirtyFlags = -1L;
+
+    // The observable that visibilityValue follows, or null when it was set as a plain int.
+    // Guarded by this.
+    @Nullable
+    private ObservableInt visibilitySource;
 
     @NonNull
     private final LinearLayout visibilityTarget;
@@ -36,8 +47,8 @@
     }
 
     private LinearVisibilityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 0, since no observable is registered.
-        super(bindingComponent, root, 0);
+        // A local field count of 1, for the source registered by setVisibilitySource.
+        super(bindingComponent, root, 1);
 
         visibilityTarget = ((LinearLayout) bindings[0]);
         this.visibilityTarget.setTag(null);
@@ -86,7 +97,12 @@
         boolean variableSet = true;
         // Returns false for any ID other than visibilityValue.
         if (BR2.visibilityValue == variableId) {
-            setVisibilityValue((Integer) variable);
+            // The value may come as a plain Integer or as an observable to follow.
+            if (variable instanceof ObservableInt) {
+                setVisibilitySource((ObservableInt) variable);
+            } else {
+                setVisibilityValue((Integer) variable);
+            }
         } else {
             variableSet = false;
         }
@@ -96,8 +112,29 @@
     @Override
     public void setVisibilityValue(int VisibilityValue) {
 
-        this.visibilityValue = VisibilityValue;
+        // A plain value replaces any followed source, which must not overwrite it later.
+        setVisibilitySource(null);
         synchronized (this) {
+            this.visibilityValue = VisibilityValue;
+            dirtyFlags |= 0x1;
+        }
+        notifyPropertyChanged(BR2.visibilityValue);
+        super.requestRebind();
+    }
+
+    /**
+     * Makes visibilityValue follow the given source until another source or a plain value is set.
+     * Passing null stops following and keeps the last value.
+     */
+    public void setVisibilitySource(@Nullable ObservableInt source) {
+        updateRegistration(VISIBILITY_SOURCE_FIELD_ID, source);
+        synchronized (this) {
+            visibilitySource = source;
+            if (source == null) {
+                // The last value stays in force, so there is nothing to apply or announce.
+                return;
+            }
+            this.visibilityValue = source.get();
             dirtyFlags |= 0x1;
         }
         notifyPropertyChanged(BR2.visibilityValue);
@@ -106,7 +143,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always false, because this binding registers no observables.
-        return false;
+        if (localFieldId != VISIBILITY_SOURCE_FIELD_ID) {
+            return false;
+        }
+        synchronized (this) {
+            // Ignores a late callback from a source that has been replaced or dropped.
+            if (visibilitySource == null || object != visibilitySource) {
+                return false;
+            }
+            // Read under the lock, so that the last callback to enter stores the latest value.
+            this.visibilityValue = visibilitySource.get();
+            dirtyFlags |= 0x1;
+        }
+        notifyPropertyChanged(BR2.visibilityValue);
+        // Returning true makes the superclass request the rebind.
+        return true;
     }
 }
